The gyro angle display on the correction screen can show values that do not match the device. After a successful adjust it reads "0.000", with three decimals and no degree sign, while every angle that is read shows two decimals and a degree sign, such as "-1.25°". When a read fails, the user gets a toast, but the previous reading stays on screen as if it were current. Both states should be fixed: a successful adjust should show zero in the same form as a read, and a failed read should not leave an old angle displayed.

Two branches of `handleAngleReply` decide what the angle text shows. For the `0CBD` reply with status `01`, the value goes through `NumberUtils.str2FloatWithSign(value, 2)`. It is then formatted with a local `DecimalFormat("0.00°")`, checked against the 0.5 and 90 thresholds for the prompts, and passed to `updateAngleText`. For the `0BBD` reply with status `01`, the branch ignores any value and calls `updateAngleText("0.000")` directly. That string is typed by hand, not produced by the formatter, which is why the two paths disagree. One shows "0.000" and the other shows "0.00°".

The failure path of `0CBD` has a different problem. When the status is not `01`, the branch only calls `showToast` with the "get gyro angle failed" string and never touches `angleText`. Whatever was displayed before stays there. That could be an angle from an earlier successful read, or a value set by an earlier adjust. After the toast disappears, nothing on screen shows that the current reading is unknown. The file already has a placeholder for an unknown angle, `-.-`, which `handleAck` uses when it resets the display. A failed read should use the same marker.

Two examples show the difference. Take a successful adjust reply. Today the text becomes "0.000". With the change it becomes "0.00°", exactly what a read of a zero angle would give. Now take a read that returns -1.25 and is followed by a read whose status is not `01`. Today the text stays at "-1.25°" after the failure toast. With the change it becomes "-.-".

To keep both success paths consistent, I want a single place that turns a float angle into display text. I'll add a small private helper that builds `new DecimalFormat("0.00°")` and formats the given angle. The `0CBD` branch will use it in place of its local formatter, and the `0BBD` branch will use it to format `0f`. A new formatter per call matches what the branch does today, so formatting behaves the same, including the default locale. That also means -1.25 still comes out as "-1.25°" from a read. Another option is a shared `DecimalFormat` field, but `DecimalFormat` is not thread-safe, and these replies probably arrive on a task thread rather than the UI thread. A per-call instance avoids that question.

For a failed read, I'll add `updateAngleText("-.-")` after the toast. `updateAngleText` goes through `runOnUiThread`, so calling it from the reply thread is already safe. I'll leave the failure path of `0BBD` as it is. A failed adjust probably means the offset on the device was not changed. In that case the last successful reading is still the best information available, and clearing it would throw away something true.

The behavior of the `0CBD` success path does not change. The thresholds stay at greater than 90 for the over-limit prompt and the half-open range from 0.5 to 90 for the normal prompt. `updateAngleText` is still called with the formatted value. The `0CBD` comment currently says the angle text is updated in every case, which reads as if it also covered failure. I'll make it say that a successful read updates the text and a failed read clears it to `-.-`. The `0BBD` comment says the display is set to 0.000. That will be false, so it has to describe the zero angle in the read format and keep the note that the angle is not read again.

`parseFrame` and the key building for 0B and 0C frames stay untouched. So do `handleAck`, the dialogs, and how tasks are queued. The only caller is the settings screen, which starts this activity with an intent, so no signature or name that other code depends on changes. The protocol layout, the status codes and the toast strings also stay as they are.

A test should pin down three things. A `0BBD` reply with status `01` should leave the angle text at "0.00°". A `0CBD` reply with status `01` and value -1.25 should still produce "-1.25°" and the normal prompt. A later `0CBD` reply with any other status should leave "-.-" rather than "-1.25°", along with the failure toast. It should also check that a failed `0BBD` reply keeps the previous reading on screen.

@@ -116,11 +116,11 @@
                 // Status 01 is success. The value becomes a signed float with 2 decimals and is
                 // formatted as 0.00°. Example: -1.25 gives -1.25°, and its magnitude lies in (0.5,
                 // 90], so the normal prompt appears; 95 brings up only the over-limit prompt, and
-                // 0.3 brings up neither. The angle text is updated in every case.
+                // 0.3 brings up neither. A successful read always updates the angle text; a failed
+                // read clears it to -.- so no earlier reading is left on screen.
                 if ("01".equals(status)) {
                     float angle = NumberUtils.str2FloatWithSign(value, 2);
-                    DecimalFormat df = new DecimalFormat("0.00°");
-                    String v = df.format(angle);
+                    String v = formatAngle(angle);
                     if (Math.abs(angle) > 90) {
                         showOverLimitAngle(v);
                     }
@@ -130,14 +130,16 @@
                     updateAngleText(v);
                 } else {
                     showToast(getString(R.string.setting_getGyroAngleFail));
+                    updateAngleText("-.-");
                 }
                 break;
             case "0BBD":
-                // A successful adjust reply sets the display to 0.000 without reading the angle
-                // again.
+                // A successful adjust reply sets the display to a zero angle in the same 0.00°
+                // form a read uses, without reading the angle again. A failed adjust keeps the
+                // last reading on screen.
                 if ("01".equals(status)) {
                     LogUtils.e("mainGYRO", "陀螺仪角度 = " + status);
-                    updateAngleText("0.000");
+                    updateAngleText(formatAngle(0f));
                 } else {
                     showToast(getString(R.string.setting_setGyroAngleFail));
                 }
@@ -145,6 +147,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats an angle in degrees with two decimals, e.g. -1.25 as -1.25° and 0 as 0.00°.
+     */
+    private String formatAngle(float angle) {
+        return new DecimalFormat("0.00°").format(angle);
     }
 
     /**
